Stored identifier lists can only be wiped all together, so forgetting one device also loses the lists of every other device on the account. Callers need a way to discard the list of a single device, leave the rest intact, and learn whether anything was deleted.

The class keeps one file per account and device id in the "eid" folder. Reading and writing take a device id, but the only deletion on offer is clearEidFiles, which empties the folder. Callers do work per device: the earphone handler reads and writes lists by mac. Dropping one earphone's list therefore means wiping everything or leaving a stale list behind.

I want a third operation next to readEidList and writeEidList that is addressed in the same way, so I build its path with getEidFilePath, as readEidList does. Writing an empty list for the device would nearly work, but it leaves a file behind, and a reader would get an empty list where a forgotten device should give null. Giving clearEidFiles a parameter is also possible, but that name speaks of the whole folder, and its existing call must keep its meaning. A separate removeEidList keeps the two scopes apart.

Suppose lists are stored for "AA:BB:CC" and "DD:EE:FF". Today the only deletion, clearEidFiles, takes both. With removeEidList("AA:BB:CC") the first file goes, the result is true, and the second file stays; a repeated call finds no file and gives false. With an account of "abc", which is too short, the path is "" and the result is false without touching storage. A folder that happens to carry the name is left alone, because only a regular file is accepted.

A null or empty id needs a decision. For reading it means the default list, and I keep that meaning here, so that one id always addresses one file; the method comment has to say so, since a caller with a missing mac would otherwise be surprised. The class comment lists what each operation does, including on the empty path, so it has to cover the new one. Tests should pin down that the neighbouring list survives, that a second removal gives false, that the short account gives false, and that an empty id removes only the default list.

@@ -3,9 +3,9 @@
  * id, under an "eid" folder in the app's files directory. When FbeUtils reports an FBE project,
  * device-protected storage is used instead of the normal context. getEidFilePath and getEidDirPath
  * both return "" when the account is missing or shorter than four characters, and on that empty
- * path readEidList returns null, writeEidList returns 9 and clearEidFiles does nothing.
- * writeEidList creates the file if needed and overwrites it, readEidList deserializes it, and
- * clearEidFiles empties the folder.
+ * path readEidList returns null, writeEidList returns 9, removeEidList returns false and
+ * clearEidFiles does nothing. writeEidList creates the file if needed and overwrites it,
+ * readEidList deserializes it, removeEidList deletes it, and clearEidFiles empties the folder.
  */
 package app.device;
 
@@ -112,6 +112,19 @@
         } catch (Exception e) {
             // deletion is best effort
         }
+    }
+    /**
+     * Deletes the stored list of one id and leaves all others. A null or empty id means the
+     * default list, as in readEidList. Returns true only when a file was deleted.
+     */
+    public boolean removeEidList(final String curLocalDid) {
+        String filePath = getEidFilePath(curLocalDid);
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File f = new File(filePath);
+        // Only a regular file can hold a list, so a folder of the same name is left alone.
+        return f.isFile() && f.delete();
     }
     public List readEidList(final String curLocalDid) {
         String filePath = getEidFilePath(curLocalDid);
